The JSON request's response handling breaks on bodies that do not fit its expectations. An empty body, a malformed envelope, a `resultList` that is not an array, or a payload that merely mentions "resultList" ends in a NullPointerException instead of a clean error. A JSON body Gson cannot map onto the bean class escapes the method as a raw runtime exception. Whether a body is already an envelope is decided by a text search rather than by its keys.

Listeners should receive a `ParseError` for every unreadable response, and well-formed responses must keep producing exactly the beans they produce today.

Today `parseNetworkResponse` decodes the body with the charset from the headers. It then does all of its JSON work inside one try block that catches only `JSONException`, prints the stack trace and carries on. The local `jso` starts as null and is assigned only deep inside that block. The very next statement after the block calls `jso.toString()` unconditionally. Any path that skips the assignment or throws before it therefore ends in a NullPointerException, never in the `ParseError` that the rest of the method uses for bad input.

Several paths do that. If the body is empty, `TextUtils.isEmpty(jsonString)` skips the whole block, `jso` stays null, and `jso.toString()` fails. If the body contains the text returnCode but is not a valid object, for example a truncated envelope or an array holding that word, `new JSONObject(jsonString)` throws. The exception is printed and swallowed, and the same null dereference follows.

The three decisions are all substring tests on the raw text:
- whether to wrap the body,
- whether to read `resultList`,
- whether to read `result`.

That is fragile in a way that produces a further null dereference. Take a body `{"resultList":[1]}` from an endpoint that does not send the envelope. It lacks the text returnCode, so it is wrapped into `{"returnCode":"0","description":"","result":"{\"resultList\":[1]}"}`. The new `jsonString` still contains the text resultList, because it sits inside the escaped result string. So `jso.optJSONArray("resultList")` returns null and `.toString()` on it throws a NullPointerException. The `JSONException` catch does not handle that, so it leaves the method. The same happens for a real envelope whose `resultList` is null, or an object, or whose description merely mentions the word.

Gson is the other gap. `mGson.fromJson(jso.toString(), mClass)` throws `JsonSyntaxException` when a field's type does not match, for instance a string where the bean expects a number. Nothing in the method catches it. Volley's dispatcher probably wraps whatever escapes into a generic error, but a listener then gets no `ParseError` and no hint that the body itself was the problem.

The fix is to make the decisions on parsed structure and to route every failure through the existing error path. I want the normalization to answer "is this already an envelope?" by parsing the body and checking for a `returnCode` key, not by searching text. I want payload extraction to use `resultList` only when it really is an array, and otherwise fall back to `result`, keeping the current precedence for well-formed envelopes. And I want `JSONException` and `JsonSyntaxException` to become `ParseError`s next to the existing `UnsupportedEncodingException` handler.

I split the work into two private helpers so that `parseNetworkResponse` reads as decode, normalize, copy payload, map. `normalizeEnvelope` returns the envelope object or throws `JSONException`. `copyPayloadToData` fills the `data` key. Because both throw instead of printing and continuing, the null local disappears. A dedicated catch for `JSONException` in `parseNetworkResponse` turns those failures into `new ParseError(e)`, the same constructor the method already uses.

The key names become private constants. They now appear in the helpers' lookups as well as in the wrapping, and a typo in one spot would silently change which branch runs. They stay private because nothing outside depends on them.

The tricky part is keeping today's results for bodies that work today. A plain text body such as hello does not parse as an object and contains no returnCode. It is still wrapped with `returnCode` "0", an empty description and the raw text as `result`, so `data` stays hello.

A JSON object without a `returnCode` key, such as `{"id":5}`, parses but fails the key check. It is wrapped exactly as before, with the raw body text as the string `result`. I deliberately wrap the original `jsonString` and not the parsed object's re-serialization, so the data string is byte for byte what it was.

A proper envelope `{"returnCode":1,"result":{"id":5}}` is used as is, and `data` becomes the string `{"id":5}`. An envelope whose `result` is JSON null still gets `data` "null", because `opt` returns the null sentinel and its `toString` gives that text, as now.

One choice deserves care: a body that fails to parse as an object but contains the text returnCode. I could wrap it like any other non-envelope text. But then a truncated envelope would become a synthetic envelope with `returnCode` "0", and would probably surface as a business failure with an empty description, which is misleading. So in that case the parse error is rethrown and the listener sees a `ParseError`. A malformed body without that text is wrapped as before, because today such bodies are wrapped and succeed. Among bodies that do not parse as an object, only those that today end in a NullPointerException change outcome.

The remaining behaviour change a caller might notice is bodies that contain the text returnCode without having the key, such as `{"msg":"returnCode missing"}`. Today such a body is treated as an envelope and mapped directly, so the bean's return code is probably left at its default. With the key check, the body is wrapped with `returnCode` "0" and an empty description, which most likely fails the `!= 1` test just the same. The outcome for the `QBDataModel` check is essentially unchanged. The task names it anyway, since the decision is now structural.

Concrete cases show the difference. An empty body today fails with a NullPointerException from `jso.toString()`. Afterwards it yields `Response.error(new ParseError(...))` wrapping a `JSONException` with the message "Empty response body". The un-enveloped `{"resultList":[1]}` today throws from `optJSONArray(...).toString()`. Afterwards `optJSONArray` on the wrapped envelope returns null, the code falls back to `result`, and `data` becomes the text `{"resultList":[1]}`. That is the same treatment any other un-enveloped object gets.

Nothing else has to move. The charset handling, the `CommonFailError` check on `QBDataModel`, the POST body encoding and the three constructors stay as they are. `PostJsonRequest` and the activities and services that build these requests keep compiling, because no accessible signature changes.

The header comment and the inline comments describing the substring tests become false, so I rewrite them to describe key-based checks. The imports gain `JSONArray` from `org.json` and `JsonSyntaxException` from Gson. Both come from libraries the file already uses.

Tests should pin down five things:
- an empty body and a truncated envelope both deliver a `ParseError`;
- a plain-text body and `{"id":5}` still map with `data` equal to the raw text;
- an envelope with an array `resultList` and a `result` puts the array text into `data`;
- an envelope with a null `resultList` falls back to `result`;
- a type mismatch that Gson rejects arrives as a `ParseError` rather than an unchecked exception.

@@ -1,8 +1,10 @@
 /*
  * Volley request that turns a JSON response into a Gson bean of type T. parseNetworkResponse first
- * normalizes the body into an envelope with returnCode, description and result, then copies the
- * payload into a string field "data" and lets Gson map the object onto mClass. POST bodies come
- * from a JSONObject serialized at construction and are sent as UTF-8 by getBody.
+ * normalizes the body into an envelope with returnCode, description and result, deciding by the
+ * keys of the parsed body rather than by its text, then copies the payload into a string field
+ * "data" and lets Gson map the object onto mClass. Empty or malformed bodies and bodies Gson cannot
+ * map are delivered as ParseError. POST bodies come from a JSONObject serialized at construction
+ * and are sent as UTF-8 by getBody.
  */
 package com.caldanor.czzgh.net.http;
 
@@ -18,9 +20,11 @@
 import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.UnsupportedEncodingException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +38,14 @@
      * headers.
      */
     private static final String PROTOCOL_CHARSET = "utf-8";
+    /**
+     * Keys of the common response envelope and of the field the payload is copied into.
+     */
+    private static final String KEY_RETURN_CODE = "returnCode";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_RESULT_LIST = "resultList";
+    private static final String KEY_DATA = "data";
     private final Response.Listener<T> mListener;
     private Gson mGson;
     private Class<T> mClass;
@@ -84,40 +96,8 @@
             String jsonString = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers));
 
-            JSONObject jso = null;
-            try {
-                if (!TextUtils.isEmpty(jsonString)) {
-                    JSONObject newjso = new JSONObject();
-                    // wrap responses that lack the common envelope
-                    if (!jsonString.contains("returnCode")) {
-                        // The test is a plain substring check, so any body containing the text
-                        // returnCode, even inside a value, is left as is. A body [1,2] becomes
-                        // {"returnCode":"0","description":"","result":"[1,2]"}, with the payload
-                        // kept as a string.
-                        newjso.put("returnCode", "0");
-                        newjso.put("description", "");
-                        newjso.put("result", jsonString);
-                        jsonString = newjso.toString();
-                    }
-                    jso = new JSONObject(jsonString);
-                    // resultList wins over result when both appear; the array is serialized back
-                    // to text, so the bean's data field receives JSON text, not a parsed list.
-                    if (jsonString.contains("resultList")) {
-                        String data = jso.optJSONArray("resultList").toString();
-                        jso.put("data", data);
-                    } else if (jsonString.contains("result")) {
-                        Object data = jso.opt("result");
-                        if (data != null) {
-                            // For {"result":{"id":5}}, data becomes the string {"id":5}; for the
-                            // wrapped [1,2] example above it is [1,2].
-                            jso.put("data", data.toString());
-                        }
-                    }
-                }
-            } catch (JSONException e) {
-
-                e.printStackTrace();
-            }
+            JSONObject jso = normalizeEnvelope(jsonString);
+            copyPayloadToData(jso);
             result = Response.success(mGson.fromJson(jso.toString(), mClass),
                     HttpHeaderParser.parseCacheHeaders(response));
 
@@ -129,10 +109,68 @@
             }
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
+        } catch (JSONException e) {
+            // empty bodies and broken envelopes
+            result = Response.error(new ParseError(e));
+        } catch (JsonSyntaxException e) {
+            // the envelope does not fit the fields of mClass
+            result = Response.error(new ParseError(e));
         } catch (CommonFailError e) {
             result = Response.error(e);
         }
         return result;
+    }
+
+    /**
+     * Returns the common envelope for a response body. A body that parses as a JSON object with a
+     * returnCode key is used as it is. Any other body is wrapped, so a body [1,2] becomes
+     * {"returnCode":"0","description":"","result":"[1,2]"}, with the original text kept as a
+     * string payload.
+     *
+     * @throws JSONException when the body is empty, or when it mentions returnCode but does not
+     *                       parse as an object, so a broken envelope is reported, not wrapped
+     */
+    private JSONObject normalizeEnvelope(String jsonString) throws JSONException {
+        if (TextUtils.isEmpty(jsonString)) {
+            throw new JSONException("Empty response body");
+        }
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(jsonString);
+        } catch (JSONException e) {
+            if (jsonString.contains(KEY_RETURN_CODE)) {
+                throw e;
+            }
+            parsed = null;
+        }
+        if (parsed != null && parsed.has(KEY_RETURN_CODE)) {
+            return parsed;
+        }
+        // wrap responses that lack the common envelope
+        JSONObject envelope = new JSONObject();
+        envelope.put(KEY_RETURN_CODE, "0");
+        envelope.put(KEY_DESCRIPTION, "");
+        envelope.put(KEY_RESULT, jsonString);
+        return envelope;
+    }
+
+    /**
+     * Copies the payload of the envelope into its data key as JSON text. resultList wins over
+     * result when it is an array; the array is serialized back to text, so the bean's data field
+     * receives JSON text, not a parsed list. Otherwise result is used: for
+     * {"returnCode":1,"result":{"id":5}}, data becomes the string {"id":5}; for the wrapped [1,2]
+     * example it is [1,2]. Without either, data is left unset.
+     */
+    private static void copyPayloadToData(JSONObject envelope) throws JSONException {
+        JSONArray list = envelope.optJSONArray(KEY_RESULT_LIST);
+        if (list != null) {
+            envelope.put(KEY_DATA, list.toString());
+            return;
+        }
+        Object payload = envelope.opt(KEY_RESULT);
+        if (payload != null) {
+            envelope.put(KEY_DATA, payload.toString());
+        }
     }
 
     @Override
